The delivery instructions response only carries raw flags. A screen that wants to know whether a driver release, security code or EDN is already in place, can still be added, or is out of reach has to combine the flags itself, and it can easily forget the shipper restriction on EDN. Callers should be able to ask the response for each of those three states, whether a leave-at location can really be chosen, and whether there is anything to offer the customer at all. Existing fields, the JSON mapping and the parcel layout must stay as they are.

The class is a plain carrier today. Its constructor holds values bound with JsonProperty, such as leaveAtOptions and driverReleaseExists, and its body starts directly with describeContents and the parcel code. Nothing in it answers the question a screen is likely to ask, namely what the customer already has and what can still be offered. That answer needs two or three flags at once, so every caller has to work it out from the raw values.

The combination is easy to get wrong. With driverReleaseEligible and driverReleaseExists both true, a caller that looks only at the first flag offers a release that is already there. For EDN a third flag matters, because EDNShipperRestrictionExists can be true while EDNEligible is true as well. I know that MyChoiceDetailsResponse holds this object as a property with a default instance, so the flags probably reach several consumers, and one shared rule is better than several private ones.

I want three outcomes per instruction and not a Boolean, because "already in place" and "not possible" call for different things on a screen, and a single false would merge them. A nested enum, InstructionStatus, with ACTIVE, AVAILABLE and UNAVAILABLE expresses that. The rule lives in one private helper in the companion, statusOf, which checks existence first and eligibility second. An instruction that exists is therefore ACTIVE even when the customer is no longer eligible to add one.

Driver release and security code pass their two flags straight to that helper. For EDN I pass EDNEligible && !EDNShipperRestrictionExists as the eligibility, so a restriction blocks a new EDN but does not hide an existing one. Reading the restriction this way is an inference from the flag's name, and it should be checked against what the service means by it. The opposite reading, where a restriction also cancels an existing EDN, would contradict EDNExists, so I prefer to trust that flag.

Leave-at does not fit the same shape, because it has no flag that says one exists. I could guess from leaveAtCode, but that would rest on how the service represents "none", which the class does not tell me. So leave-at gets a yes-or-no answer, canChooseLeaveAt, which is true when leaveAtEligible is true and leaveAtOptions is not empty. An eligible customer with an empty list would otherwise be sent to a picker that has no entries.

The overall question, hasInstructionToOffer, is true when a leave-at location can be chosen or when any of the three statuses is AVAILABLE. It builds on the other functions and not on the flags, so the restriction rule is not written twice. One consequence is that it stays true for leave-at even if a location was chosen earlier, since choosing again is still possible. The comment on the function says so, because a reader might otherwise expect it to cover only instructions that are absent.

Jackson is the main hazard in adding derived values here. A Kotlin property would compile to a getter, and Jackson could then write it out as an extra JSON key whenever this object is serialized. Plain functions whose names start with neither get nor is avoid that without another annotation. Storing the statuses as constructor fields would be worse, because they would have to travel through writeToParcel and createFromParcel and could disagree with the flags they come from. Computing them on each call costs a few comparisons and leaves the parcel sequence alone.

Take an object with EDNEligible true, EDNExists false and EDNShipperRestrictionExists true. Under the present lines a caller that reads only EDNEligible gets true and offers an EDN that the shipper has ruled out. With the new function, the eligibility passed to statusOf is true && !true, which is false, so ednStatus returns UNAVAILABLE. If EDNExists is true as well, the first branch of statusOf applies and the result is ACTIVE.

A second case is leaveAtEligible true with leaveAtOptions left at its default emptyList(). The raw flag says yes, whereas canChooseLeaveAt returns false, and if no other instruction is AVAILABLE then hasInstructionToOffer is false too. For an instance built with no arguments every flag is false, so the three statuses are UNAVAILABLE and both Boolean functions return false. That is a sensible result for a payload that lacks these keys.

Tests should pin all four combinations of exists and eligible for one instruction, and the EDN restriction both with and without an existing EDN. They should also cover leave-at with an empty and a non-empty list, and the default instance. One more test should serialize an object and check that no status key appears in the JSON. I also leave allowDriverRelease out of driverReleaseStatus and say so in the class comment, because its relation to the Eligible and Exists pair is not clear from its name.

@@ -3,6 +3,8 @@
  * property names, and lets the object travel through Android parcels. writeToParcel flattens the
  * fields in a fixed sequence, and the nested Creator reads them back in that same sequence to
  * rebuild an instance. The public CREATOR field exposes that Creator to the Android framework.
+ * A few functions derive from the flags which instructions are in place and which can be offered.
+ * Their results are computed on each call and are neither parceled nor read from JSON.
  * Each field defaults to false, an empty string or an empty list, so a JSON payload that lacks a
  * key still yields a usable object.
  */
@@ -15,6 +17,11 @@
 /**
  * Every JSON key is capitalized except leaveAtOptions, which is bound under the lower-case key
  * exactly as written in its annotation.
+ *
+ * The status functions combine the "Exists" and "Eligible" flags of one instruction. They are
+ * functions whose names start with neither get nor is, so Jackson does not write them out as extra
+ * JSON keys. Leave-at has no "Exists" flag and therefore only offers canChooseLeaveAt.
+ * allowDriverRelease plays no part in driverReleaseStatus.
  */
 data class DeliveryInstructionsDetailsResponse (
     @JsonProperty("AllowDriverRelease") val allowDriverRelease: Boolean = false,
@@ -33,6 +40,40 @@
     @JsonProperty("leaveAtOptions") val leaveAtOptions: List<LeaveAtOption> = emptyList(),
     @JsonProperty("DriverReleaseExists") val driverReleaseExists: Boolean = false
 ) : Parcelable {
+    /**
+     * Tells whether a driver release is in place, can be added, or neither.
+     */
+    fun driverReleaseStatus(): InstructionStatus =
+        statusOf(driverReleaseExists, driverReleaseEligible)
+
+    /**
+     * Tells whether a security code is in place, can be added, or neither.
+     */
+    fun securityCodeStatus(): InstructionStatus =
+        statusOf(securityCodeExists, securityCodeEligible)
+
+    /**
+     * A shipper restriction keeps a new EDN from being added, but an EDN that already exists is
+     * still reported as active.
+     */
+    fun ednStatus(): InstructionStatus =
+        statusOf(EDNExists, EDNEligible && !EDNShipperRestrictionExists)
+
+    /**
+     * Eligibility alone is not enough: without any options there is nothing to choose from.
+     */
+    fun canChooseLeaveAt(): Boolean = leaveAtEligible && leaveAtOptions.isNotEmpty()
+
+    /**
+     * Returns true if at least one instruction can be added, or if a leave-at location can be
+     * chosen. The latter also holds when a location was chosen before.
+     */
+    fun hasInstructionToOffer(): Boolean =
+        canChooseLeaveAt() ||
+            driverReleaseStatus() == InstructionStatus.AVAILABLE ||
+            securityCodeStatus() == InstructionStatus.AVAILABLE ||
+            ednStatus() == InstructionStatus.AVAILABLE
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +103,20 @@
         // This flag comes after the variable-length list, so a reader must consume every option
         // before it can reach it.
         dest.writeInt(if (driverReleaseExists) 1 else 0)
+    }
+
+    /**
+     * State of a single delivery instruction as derived from its flags.
+     */
+    enum class InstructionStatus {
+        /** The instruction is already in place. */
+        ACTIVE,
+
+        /** The instruction is not in place, but it can be added. */
+        AVAILABLE,
+
+        /** The instruction is not in place and cannot be added. */
+        UNAVAILABLE
     }
 
     class Creator : Parcelable.Creator<DeliveryInstructionsDetailsResponse> {
@@ -109,5 +164,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryInstructionsDetailsResponse> = Creator()
+
+        // Existence wins over eligibility, so an instruction in place is never offered again.
+        private fun statusOf(exists: Boolean, eligible: Boolean): InstructionStatus = when {
+            exists -> InstructionStatus.ACTIVE
+            eligible -> InstructionStatus.AVAILABLE
+            else -> InstructionStatus.UNAVAILABLE
+        }
     }
 }
